The migration steps that add columns each spell out a complete ALTER TABLE statement by hand. The type, the NOT NULL rule and the default are retyped for every column, so a misspelled type or a forgotten default compiles and only shows up when a user's database is upgraded. Adding a column should mean stating the table, the column name and the kind of column, with the rest of the SQL written once and wrong types caught at compile time. Existing upgrades must send exactly the same statements in the same order, and the migration names must not change.

Every column that these migrations add is written as a complete SQL string passed to database.p. There are twenty-four such strings, spread over ten steps. Each one repeats ALTER TABLE, ADD COLUMN, the type and, where it applies, the NOT NULL and DEFAULT clauses. Only the table, the column name and the choice between a few definitions really vary from one string to the next.

Those definitions fall into a small number of shapes. Seventeen columns are nullable, twelve of them TEXT and five INTEGER. Four are INTEGER NOT NULL DEFAULT 0, all of them flags such as emailVerified and sendEReceipt. The remaining three are trade-name columns declared as TEXT NOT NULL DEFAULT ''. No other form of added column occurs, so three operations cover everything without an escape hatch for special cases.

The weakness of the raw strings is that the compiler checks nothing inside them. SQLite rejects an ADD COLUMN with NOT NULL when there is no non-null default, so forgetting the DEFAULT clause turns into a failed upgrade on a device. A misspelled type is worse, because SQLite accepts almost any word as a type name. A column declared as TXET would be created without complaint and would get NUMERIC affinity instead of TEXT. The mistake would probably surface only later, when Room compares the migrated table with the schema it expects.

I therefore want the shape of the column to be expressed in Kotlin and the SQL for each shape to exist once. addNullableColumn takes a table, a column and a ColumnType. addFlagColumn and addRequiredTextColumn take only a table and a column, because their type and default are fixed. All three go through one private addColumn, which builds the statement and hands it to p. A wrong type then becomes an unresolved enum entry, and a required column cannot be added without its default, because the caller never writes the default.

I considered one general function with a nullable flag and an optional default value. It would cover the same cases, but it would also allow a required column with no default, which is exactly the combination SQLite refuses. Separate functions make that combination impossible to write. They also read better in the steps, since addFlagColumn says what the column is for, while INTEGER NOT NULL DEFAULT 0 leaves the reader to work it out.

I also considered replacing the anonymous objects with a class that takes a list of statements. That would remove some boilerplate around migrate, but it would leave the SQL strings as they are, and the strings are where mistakes can hide. The objects also hold the comments that explain individual statements. Keeping them means each MIGRATION value is still declared in the same way, with the same versions passed to the constructor of a, so any database builder that registers these values by name is unaffected.

The functions are private extensions on g.r.a.b, the type that migrate already receives. A step then still reads as a series of calls on database, and they sit naturally beside the direct calls to database.p that other statements need. Keeping them private also matters, because the two definitions with defaults encode decisions about this schema and are not meant as a general SQL toolkit for the rest of the program.

The central constraint is that shipped migrations must not change what they do. For faqUrl, the present code passes "ALTER TABLE SETTINGS ADD COLUMN faqUrl TEXT" to p. With the new call, the table is SETTINGS, the column is faqUrl and the type is ColumnType.TEXT, whose name is TEXT. The template joins these with single spaces and produces the same string, character for character. I deliberately do not add quotes around the identifiers, since the present statements have none and nothing requires them.

The flag case works the same way. For emailVerified on PROFILE, the present string ends in "emailVerified INTEGER NOT NULL DEFAULT 0". addFlagColumn passes "INTEGER NOT NULL DEFAULT 0" as the definition, so the statement is again identical and existing rows still read 0. For tradeName on CALENDAR_EVENT, addRequiredTextColumn supplies "TEXT NOT NULL DEFAULT ''", with two single quotes inside the Kotlin string, so existing rows still get an empty text and not NULL.

Order is part of the behaviour as well. The step from 5 to 6 adds birthDate, then emailVerified, then emailVerificationSource, and finally globalEmailConfiguration on SETTINGS. The step from 9 to 10 adds five columns to SETTINGS before four on HISTORY. SQLite appends an added column at the end of the table, so reordering the calls within one table would change the physical column order. I keep one call per statement in the present sequence and do not group columns by shape or by table.

Failure behaviour stays as it is too. None of the new functions catches anything, so if a table is missing or a column already exists, whatever p throws leaves migrate as before. I do not want the functions to check whether the column exists first. That would hide a database whose version number does not match its actual schema, and it would go beyond what the steps do today.

The enum entries serve directly as SQL type names through type.name, which is short but creates a coupling: renaming an entry would change the SQL. I state this in the comment on ColumnType so that nobody treats the names as cosmetic. Only TEXT and INTEGER are needed, because no step adds a nullable column of any other type. A later step that needs another type can add an entry at that point.

Some comments have to follow the code. The opening comment says that each step sends its statements to database.p, which would no longer be the full picture, so it needs to mention the functions for added columns. The explanation that SQLite needs a non-null default now sits beside emailVerified, although it applies equally to every flag and trade-name column. It belongs with the functions that supply the defaults, while the step itself only needs to say what existing PROFILE rows receive.

A useful test would run each affected step against a database object that records the strings given to p, provided that type can be substituted in a test, and compare the recorded list with the statements as they stand today. It should cover at least one nullable TEXT column, one nullable INTEGER column such as preAuthAmt, one flag and one trade-name column, and it should check the whole sequence for the step from 9 to 10. A second test on a real SQLite database could insert a row before the upgrade and confirm that the new columns read NULL, 0 or empty text according to their kind.

@@ -1,7 +1,9 @@
 /*
  * Holds the schema upgrade steps, one object per version pair from 1→2 through 13→14. Each step
- * passes its start and end version to the constructor of a, then overrides migrate to send SQL
- * statements to database.p in the order written. Every step starts at the version where the
+ * passes its start and end version to the constructor of a, then overrides migrate to run its SQL
+ * statements in the order written. Columns are added through addNullableColumn, addFlagColumn and
+ * addRequiredTextColumn, which build the ALTER TABLE statement for that kind of column. All other
+ * SQL is passed to database.p directly. Every step starts at the version where the
  * previous one ends, so the steps form an unbroken chain from 1 to 14 with no gaps or overlaps.
  * The objects share no state.
  */
@@ -11,11 +13,51 @@
 
 object RoomMigrations {
     /**
+     * The types a nullable column can be added with. The entry names are written into the SQL as
+     * they stand, so renaming an entry changes the statements of steps that are already in use.
+     */
+    private enum class ColumnType {
+        TEXT,
+        INTEGER
+    }
+
+    /**
+     * Adds a column without a default, so rows already in the table get NULL for it.
+     */
+    private fun g.r.a.b.addNullableColumn(table: String, column: String, type: ColumnType) {
+        addColumn(table, column, type.name)
+    }
+
+    /**
+     * Adds a NOT NULL flag stored as INTEGER, which is 0 on rows already in the table. SQLite
+     * rejects adding a NOT NULL column without a non-null default, so the default is not optional.
+     */
+    private fun g.r.a.b.addFlagColumn(table: String, column: String) {
+        addColumn(table, column, "INTEGER NOT NULL DEFAULT 0")
+    }
+
+    /**
+     * Adds a NOT NULL text column, which is empty on rows already in the table. The default is
+     * needed for the same reason as in addFlagColumn.
+     */
+    private fun g.r.a.b.addRequiredTextColumn(table: String, column: String) {
+        addColumn(table, column, "TEXT NOT NULL DEFAULT ''")
+    }
+
+    /**
+     * Runs the statement for the functions above. Steps call those instead, so that the type and
+     * the default of a column always fit together.
+     */
+    private fun g.r.a.b.addColumn(table: String, column: String, definition: String) {
+        p("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+
+    /**
      * The new column is nullable, so rows already in SETTINGS get NULL for faqUrl.
      */
     val MIGRATION_1_2 = object : a(1, 2) {
         override fun migrate(database: g.r.a.b) {
-            database.p("ALTER TABLE SETTINGS ADD COLUMN faqUrl TEXT")
+            database.addNullableColumn("SETTINGS", "faqUrl", ColumnType.TEXT)
         }
     }
     val MIGRATION_2_3 = object : a(2, 3) {
@@ -32,48 +74,47 @@
                     "PRIMARY KEY(`cardRegRef`))")
             // Both added columns are nullable, so existing CABCHARGE and SETTINGS rows take NULL
             // and need no default.
-            database.p("ALTER TABLE CABCHARGE ADD COLUMN dateAdded TEXT")
-            database.p("ALTER TABLE SETTINGS ADD COLUMN wirecardClientUrl TEXT")
+            database.addNullableColumn("CABCHARGE", "dateAdded", ColumnType.TEXT)
+            database.addNullableColumn("SETTINGS", "wirecardClientUrl", ColumnType.TEXT)
         }
     }
     val MIGRATION_3_4 = object : a(3, 4) {
         override fun migrate(database: g.r.a.b) {
-            database.p("ALTER TABLE SETTINGS ADD COLUMN preAuthAmt INTEGER")
+            database.addNullableColumn("SETTINGS", "preAuthAmt", ColumnType.INTEGER)
         }
     }
     val MIGRATION_4_5 = object : a(4, 5) {
         override fun migrate(database: g.r.a.b) {
-            database.p("ALTER TABLE HISTORY ADD COLUMN vehicleModelDescription TEXT")
+            database.addNullableColumn("HISTORY", "vehicleModelDescription", ColumnType.TEXT)
         }
     }
 
     val MIGRATION_5_6 = object : a(5, 6) {
         override fun migrate(database: g.r.a.b) {
-            database.p("ALTER TABLE PROFILE ADD COLUMN birthDate TEXT")
-            // SQLite rejects adding a NOT NULL column without a non-null default, so DEFAULT 0 is
-            // what lets existing PROFILE rows accept this flag. The text columns on either side
-            // stay nullable.
-            database.p("ALTER TABLE PROFILE ADD COLUMN emailVerified INTEGER NOT NULL DEFAULT 0")
-            database.p("ALTER TABLE PROFILE ADD COLUMN emailVerificationSource TEXT")
-            database.p("ALTER TABLE SETTINGS ADD COLUMN globalEmailConfiguration INTEGER NOT NULL DEFAULT 0")
+            database.addNullableColumn("PROFILE", "birthDate", ColumnType.TEXT)
+            // Existing PROFILE rows get 0 for this flag. The text columns on either side stay
+            // nullable.
+            database.addFlagColumn("PROFILE", "emailVerified")
+            database.addNullableColumn("PROFILE", "emailVerificationSource", ColumnType.TEXT)
+            database.addFlagColumn("SETTINGS", "globalEmailConfiguration")
         }
     }
 
     val MIGRATION_6_7 = object : a(6, 7) {
         override fun migrate(database: g.r.a.b) {
-            database.p("ALTER TABLE PROFILE ADD COLUMN emailVerifiedByOther INTEGER NOT NULL DEFAULT 0")
+            database.addFlagColumn("PROFILE", "emailVerifiedByOther")
         }
     }
 
     val MIGRATION_7_8 = object : a(7, 8) {
         override fun migrate(database: g.r.a.b) {
-            database.p("ALTER TABLE PROFILE ADD COLUMN sendEReceipt INTEGER NOT NULL DEFAULT 0")
+            database.addFlagColumn("PROFILE", "sendEReceipt")
         }
     }
 
     val MIGRATION_8_9 = object : a(8, 9) {
         override fun migrate(database: g.r.a.b) {
-            database.p("ALTER TABLE SETTINGS ADD COLUMN driverNotesDescription TEXT")
+            database.addNullableColumn("SETTINGS", "driverNotesDescription", ColumnType.TEXT)
         }
     }
 
@@ -81,15 +122,15 @@
         override fun migrate(database: g.r.a.b) {
             // This step adds nine nullable columns: five on SETTINGS and four intermediate columns
             // on HISTORY. All of them read NULL on existing rows.
-            database.p("ALTER TABLE SETTINGS ADD COLUMN ratingCategories TEXT")
-            database.p("ALTER TABLE SETTINGS ADD COLUMN maxNumberOfCategoriesSelection INTEGER")
-            database.p("ALTER TABLE SETTINGS ADD COLUMN maxRatingForCategoryMandatory INTEGER")
-            database.p("ALTER TABLE SETTINGS ADD COLUMN maxRatingForRemarksMandatory INTEGER")
-            database.p("ALTER TABLE SETTINGS ADD COLUMN otpTimeOutSeconds INTEGER")
-            database.p("ALTER TABLE HISTORY ADD COLUMN intermediateReferenceId TEXT")
-            database.p("ALTER TABLE HISTORY ADD COLUMN intermediateLat TEXT")
-            database.p("ALTER TABLE HISTORY ADD COLUMN intermediateLong TEXT")
-            database.p("ALTER TABLE HISTORY ADD COLUMN intermediateAddress TEXT")
+            database.addNullableColumn("SETTINGS", "ratingCategories", ColumnType.TEXT)
+            database.addNullableColumn("SETTINGS", "maxNumberOfCategoriesSelection", ColumnType.INTEGER)
+            database.addNullableColumn("SETTINGS", "maxRatingForCategoryMandatory", ColumnType.INTEGER)
+            database.addNullableColumn("SETTINGS", "maxRatingForRemarksMandatory", ColumnType.INTEGER)
+            database.addNullableColumn("SETTINGS", "otpTimeOutSeconds", ColumnType.INTEGER)
+            database.addNullableColumn("HISTORY", "intermediateReferenceId", ColumnType.TEXT)
+            database.addNullableColumn("HISTORY", "intermediateLat", ColumnType.TEXT)
+            database.addNullableColumn("HISTORY", "intermediateLong", ColumnType.TEXT)
+            database.addNullableColumn("HISTORY", "intermediateAddress", ColumnType.TEXT)
         }
     }
 
@@ -161,13 +202,13 @@
 
             // NOT NULL with DEFAULT '' gives existing rows an empty trade name, which matches the
             // empty default AddressEntity uses for tradeName.
-            database.p("ALTER TABLE CALENDAR_EVENT ADD COLUMN tradeName TEXT NOT NULL DEFAULT ''")
+            database.addRequiredTextColumn("CALENDAR_EVENT", "tradeName")
 
             // Pickup and drop-off each get their own trade-name column, filled with '' on existing
             // rows.
-            database.p("ALTER TABLE FAVOURITES ADD COLUMN pickupTradeName TEXT NOT NULL DEFAULT ''")
-
-            database.p("ALTER TABLE FAVOURITES ADD COLUMN dropOffTradeName TEXT NOT NULL DEFAULT ''")
+            database.addRequiredTextColumn("FAVOURITES", "pickupTradeName")
+
+            database.addRequiredTextColumn("FAVOURITES", "dropOffTradeName")
         }
     }
 
